Cancelling a client does not reliably stop a request that is just starting. `cancel` is usually called from another thread, either through `cancelAll` or by a caller on the UI side. If it lands after `execute` or `postRequest` has checked the cancelled flag but before the new connection has been stored, nothing gets cancelled and the request runs to completion. The flag and the connection can also go stale across threads. Once `cancel` has returned, any request starting on that client should either be rejected with the usual cancellation exception or run on a connection that has been cancelled.

Both request paths follow the same pattern today. `execute` and `postRequest` first test `cancelled` and throw `NetException(-1, "请求已取消")` if it is set. They then assign `connection = HttpConnectionFactory.create()`, set the URL and post. `cancel` does the same steps in the other order. It sets `cancelled = true` and then cancels `connection` if it is non-null. Neither field is volatile, and nothing synchronizes the two sides.

`cancel` normally runs on a different thread from the request. CancelAllThread walks `activeClients` and calls `client.cancel()` while the requests themselves run on NetManager worker threads. That leaves two problems.

The first is visibility. Without volatile, the worker may never see `cancelled = true`, and the canceller may never see the freshly assigned `connection`.

The second is ordering. Suppose the worker reads `cancelled` as false. The canceller then sets the flag and reads `connection`, which is null or still holds an older, finished connection. Only after that does the worker store its new connection and post. The cancel hits nothing, and the request goes through even though the client has been cancelled.

Here is one interleaving. A refreshKey call reaches `postRequest` while `cancelAll` fires. Today the worker passes the check, the canceller finds `connection == null` and returns, and then the worker creates the connection and sends the key exchange. The exchange completes and even writes the session into the preferences.

I want to avoid putting a lock around connection creation. A lock held while `cancel` runs would make CancelAllThread wait on slow factory calls, and a lock on the client would interact badly with the static `keyLock` and `loginLock` that `refreshKey` and `autoLogin` already hold while they call `postRequest`.

Instead I use the two-sided volatile handshake the existing order already hints at. `cancel` writes the flag and then reads the connection. The request side does the mirror image: it stores the connection first and then reads the flag. With both fields volatile, at least one side must see the other's write.

- If the worker sees `cancelled` true after storing, it cancels its own connection and throws the same `NetException(-1, "请求已取消")` as the early check.
- If the worker saw false, its store came first, so the canceller's later read of `connection` returns the new connection and cancels it.

In the example above, the new lines produce one of two outcomes. Either `postRequest` throws code -1 before posting, or the key exchange runs on a connection whose `cancel` has already been called.

The early `if (cancelled)` checks stay where they are. They still spare a plainly cancelled client from creating a connection at all, and their comment stays true.

The shared steps move into one private helper. It creates the connection, sets the URL, publishes it to the field, re-checks the flag and returns the local reference. `execute` then posts the multipart body through that local, and `postRequest` sets its headers and posts the string through it. Using the local also keeps each request from reading back a field that another request on the same client could overwrite.

In `cancel` I copy `connection` into a local before testing and using it, so the null check and the call act on the same object. I also rewrite its comment, which currently says only an already-created connection is cancelled. That is no longer the whole story.

Making the protected fields volatile does not change their type or access, so subclasses and RequestThread and ListRequestThread compile as before.

A few edge cases remain:
- `cancel` can still cancel an older connection that has already finished. That was possible before and is harmless.
- In the race a connection may receive `cancel` twice, once from each side. HttpConnection's cancel is probably idempotent, but that still has to be checked.
- A cancel that arrives after the helper returns, but before `postString` or `postMultipart` starts, is applied to a connection that has not posted yet. Whether HttpConnection honours that is up to its implementation, and it probably keeps its own flag.

A test should pin down that a request started on a client at the same time as `cancel` never completes normally on an un-cancelled connection. One way is a loop that starts `postRequest` on a worker while another thread calls `cancel`. Each run must end either in `NetException` with code -1 or on a connection whose `cancel` was invoked. A second check should confirm that a client that was never cancelled still posts exactly as before.

@@ -55,12 +55,12 @@
     /**
      * Only the most recent connection is kept, so cancel reaches just that one.
      */
-    protected HttpConnection connection;
+    protected volatile HttpConnection connection;
     /**
      * Set only by cancel and not cleared anywhere here, so a cancelled client rejects every later
-     * request on it.
-     */
-    protected boolean cancelled = false;
+     * request on it. Volatile, like connection, because cancel usually runs on another thread.
+     */
+    protected volatile boolean cancelled = false;
     protected ApplicationPreference preference = BeanFactoryHelper.getFactory()
             .getBean(ApplicationPreference.class);
     /**
@@ -120,19 +120,21 @@
         if (cancelled) {
             throw new NetException(-1, "请求已取消");
         }
-        connection = HttpConnectionFactory.create();
-        connection.setUrl(url);
-
-        return connection.postMultipart(params, fileParams);
+        HttpConnection created = openConnection(url);
+
+        return created.postMultipart(params, fileParams);
 
     }
 
     @Override
     public void cancel() {
-        // The flag is set first; a connection is cancelled only if one has already been created.
+        // The flag is set before the connection is read; openConnection stores its connection
+        // before reading the flag, so a connection being made at the same time is cancelled by
+        // one side or the other.
         cancelled = true;
-        if (connection != null) {
-            connection.cancel();
+        HttpConnection current = connection;
+        if (current != null) {
+            current.cancel();
         }
 
     }
@@ -195,10 +197,25 @@
         }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/text");
-        connection = HttpConnectionFactory.create();
-        connection.setUrl(url);
-        connection.setHeaders(headers);
-        return connection.postString(data);
+        HttpConnection created = openConnection(url);
+        created.setHeaders(headers);
+        return created.postString(data);
+    }
+
+    /**
+     * Creates a connection for url and stores it so cancel can abort it. The cancel flag is read
+     * again after storing, so a cancel that lands while the connection is being made still stops
+     * the request instead of letting it run.
+     */
+    private HttpConnection openConnection(String url) throws NetException {
+        HttpConnection created = HttpConnectionFactory.create();
+        created.setUrl(url);
+        connection = created;
+        if (cancelled) {
+            created.cancel();
+            throw new NetException(-1, "请求已取消");
+        }
+        return created;
     }
 
     /**
